IndexedHeap has no way to cope with an element whose ordering changes while it is queued. It stays in its old slot, so the wrong element can come out first. The only remedy is to take it out and add it again, which for a moment leaves it with no owner and an index of -1. Callers should be able to call reorder(index) to put the element at that slot back in its right place, up or down, without it leaving the heap. An index outside the heap, such as that of an element already removed, should do nothing. Adding and removing must behave as before.

The heap places an element by comparing it with its neighbours at two moments only: when it is added, and when it is the last element filling a slot that removeAt has emptied. Between those moments its ordering is looked at only when another element is being placed. If whatever compareTo reads on a queued element changes, the array silently stops being a heap around that slot, and no operation lets a caller say so.

The consequence is easy to see with [1, 4, 2, 7, 5]. If the 7 at slot 3 becomes 0, the array reads [1, 4, 2, 0, 5], and removeAt(0) still returns 1 although 0 is now the smallest. The other direction is just as bad: if the 1 at slot 0 becomes 9, the array reads [9, 4, 2, 7, 5] and removeAt(0) hands out 9 ahead of everything else.

A caller can work around this today by removing the element and adding it back. That does end in a valid heap, but removeAt finishes by calling setOwner(null) and setIndex(-1) on the element, so in between it looks exactly like one that has been discarded. Anything that reads the owner or index to decide whether the element is still queued would get the wrong answer in that window. Whether such a reader exists still has to be checked, but the heap should not force the question.

The logic needed is already here, inside removeAt. Once the last element has been swapped into the slot, the code compares it with its parent, moves it up if it is smaller, and otherwise moves it down toward the smaller child. That is precisely what a changed element needs: one slot may be out of order, and everything else is fine. So I want that step to stand alone as reorder(int index), with removeAt calling it after its swap. An element's new ordering can send it either way, so offering only an upward or only a downward operation would push the choice onto callers.

The parameter is a slot index rather than an element, because that is how removeAt already addresses things and because each element stores its slot. Taking the element would mean reading its index through HeapNode, and I would have to check what that type offers for reading; setIndex is the only index call on it that I can rely on. An int avoids the question.

The guard deserves some thought. A removed element carries index -1, so a caller that changes an element's ordering just after it has been taken out would naturally pass -1. Ignoring it is the useful answer, since there is nothing left to put in order. I treat any index at or above the size the same way, because those slots hold no queued element. This also covers a heap that has never had anything added: the size is 0, every index fails the check, and the null array is never touched. removeAt itself only calls reorder when index is below the size, so the guard never changes what it does.

There is also a duplicated loop to deal with. add walks upward with its own for loop, and removeAt has a while loop doing the same walk under different variable names. With reorder becoming a public operation, I would rather have one private siftUp that both use than a third place where the parent arithmetic has to be kept right. It swaps while the parent compares greater and stops on a tie or at slot 0, which is the condition both loops use now.

For the upward case inside reorder I keep the first comparison and the first swap as they are, and call siftUp from the parent slot. Calling it from index instead would repeat the same comparison with the two sides exchanged. This way removeAt makes the same comparisons and the same swaps in the same order as it does now, so elements that compare equal end up in the same slots as before.

Running the first example through the new operation: reorder(3) on [1, 4, 2, 0, 5] finds 0 smaller than the 4 at slot 1 and swaps them, then siftUp(1) finds the 1 at slot 0 larger and swaps again, giving [0, 1, 2, 4, 5]. For the second, reorder(0) on [9, 4, 2, 7, 5] has no parent to compare with, moves 9 down past 2, and stops at slot 2, which has no children among five elements, giving [2, 4, 9, 7, 5]. In both cases the element keeps its owner throughout, and swap gives each moved element its new index.

There is one contract that callers have to respect: only the element at the given slot may be out of order. If two elements change, each change needs its own call before the next one happens, since a single pass repairs a single slot. The method also takes no lock. Moving an element and rewriting indexes while another thread does the same would corrupt the array, so callers probably need to hold whatever lock they already use around add and removeAt. Both points belong in the method's comment.

Some comments have to follow the code. The header describes what each operation does and should mention reorder. The downward loop's example speaks of removeAt(0) moving 5 to the top and returning 1, which reads oddly once the loop lives in another method, so it should say that removeAt puts 5 on top and the loop takes over from there. The example for adding 2 to [1, 5, 3] remains correct, because siftUp performs the same swap and the same stop.

Tests should pin down both examples, including the stored index of every element and the fact that the owner is never cleared. A change that leaves the element in its place, or makes it equal to its parent, should cause no swap. Index -1 and an index equal to the size should leave the array untouched, also on a heap that has never been filled. Finally, removal from a middle slot is worth covering in both directions, as removeAt now relies on the shared step.

@@ -2,7 +2,8 @@
  * Keeps HeapNode elements in an array-backed binary min-heap ordered by compareTo, each element
  * holding its own slot index and owner so it can be removed from any position. add puts an element
  * at the end and sifts it up; removeAt and poll fill the emptied slot with the last element and
- * restore order; swap keeps each stored index equal to its slot.
+ * restore order; reorder does the same for an element whose own ordering has changed; swap keeps
+ * each stored index equal to its slot.
  */
 package unnamed;
 
@@ -25,15 +26,7 @@
         _size = _size + 1;
         // Adding 2 to [1, 5, 3] puts it at slot 3, swaps it with 5 at slot 1, then stops under 1,
         // giving [1, 2, 3, 5].
-        for (int i = entry.index; i > 0; ) {
-            int parent = (i - 1) / 2;
-            if (heap[parent].compareTo(heap[i]) > 0) {
-                swap(i, parent);
-                i = parent;
-            } else {
-                return;
-            }
-        }
+        siftUp(entry.index);
     }
 
     public final T poll() {
@@ -55,22 +48,34 @@
         // otherwise. Removing the last slot needs no reordering.
         if (index < _size) {
             swap(index, _size);
+            reorder(index);
+        }
+        T removed = array[_size];
+        removed.setOwner(null);
+        removed.setIndex(-1);
+        array[_size] = null;
+        return removed;
+    }
+
+    /**
+     * Restores order after the ordering of the element at index has changed. The element stays in the
+     * heap and keeps its owner. All other elements must already be in order, so call this once after
+     * each change. An index outside the heap, such as the -1 of a removed element, is ignored.
+     * Takes no lock itself.
+     */
+    public final void reorder(int index) {
+        T[] array = heap;
+        // The element sifts up if it is smaller than its parent and down otherwise. In
+        // [1, 4, 2, 7, 5], changing 7 to 0 gives [0, 1, 2, 4, 5] and changing 1 to 9 gives
+        // [2, 4, 9, 7, 5].
+        if (index >= 0 && index < _size) {
             int parent = (index - 1) / 2;
             if (index > 0 && array[index].compareTo(array[parent]) < 0) {
                 swap(index, parent);
-                int slot = parent;
-                while (slot > 0) {
-                    int slotParent = (slot - 1) / 2;
-                    if (array[slotParent].compareTo(array[slot]) > 0) {
-                        swap(slot, slotParent);
-                        slot = slotParent;
-                    } else {
-                        break;
-                    }
-                }
+                siftUp(parent);
             } else {
                 // Moves toward the smaller child and stops on ties: removeAt(0) on [1, 4, 2, 7, 5]
-                // moves 5 to the top, swaps it with 2 and returns 1, leaving [2, 4, 5, 7].
+                // puts 5 on top, then this loop swaps it with 2, leaving [2, 4, 5, 7].
                 int pos = index;
                 while (true) {
                     int child = (pos * 2) + 1;
@@ -89,11 +94,6 @@
                 }
             }
         }
-        T removed = array[_size];
-        removed.setOwner(null);
-        removed.setIndex(-1);
-        array[_size] = null;
-        return removed;
     }
 
     public final void swap(int i, int j) {
@@ -106,6 +106,19 @@
         array[j].setIndex(j);
     }
 
+    // Swaps the element at index with its parent until the parent is not larger.
+    private void siftUp(int index) {
+        int slot = index;
+        while (slot > 0) {
+            int parent = (slot - 1) / 2;
+            if (heap[parent].compareTo(heap[slot]) <= 0) {
+                break;
+            }
+            swap(slot, parent);
+            slot = parent;
+        }
+    }
+
     public final boolean isEmpty() {
         return _size == 0;
     }
